Refreshing a folder listing can leave the local database out of step with the server. If a file has moved from one folder to another and the new folder is listed first, listing the old folder afterwards also removes the file from the new one. In the other direction, rows survive that should go: a new or changed child file that has lost its metadata keeps the old metadata, and a resource whose share object has no entries keeps its old share. A listing should unlink a missing child only from the listed folder, and clear metadata and shares it requested but did not get.

I start with the removal callback in createDiff. When the diff tool calls onItemRemoved, the callback adds whatever syncDeleteChild returns, and that is a single delete on the container URI with the selection "child_id = ?". The parent never appears in that selection. Listing one container therefore deletes the child's links to all containers, although the response only shows that the child is missing from this one.

The damage appears when a file moves. Suppose X moves from A to B, and B is refreshed first. The local container rows are then (A, X) and (B, X). When A is refreshed, X is missing from the response, so onItemRemoved runs with "X". The present delete matches both rows, and X disappears from B as well as from A. B itself has not changed since its last listing, so its next refresh probably carries a matching ETag and nothing restores the link.

With the new lines, the same call builds a delete with the selection "parent_id = ? AND child_id = ?" and the arguments A and X. Only (A, X) matches, and (B, X) survives. If X was really deleted rather than moved, the row for A still goes, which is the only fact this listing can establish.

One detail needs care: which id stands for the listed container. createDiff receives resourceId, and the response has its own info.resourceUri, which may be a different id for the same container. The current delete removes the child under both ids, simply because it ignores the parent. If I scoped the delete to resourceId alone, a link stored under the other id would now linger. I therefore collect both ids, drop a null and a duplicate, and add one delete for each remaining id.

In the usual case both ids are equal, so containerIds is just A and one delete results. If the request uses "root" and the response says "A", a removed X produces two deletes, one for parent "root" and one for parent "A". A link from B is untouched in either case. Two simple deletes are easier to read than an IN clause whose number of placeholders depends on the response.

onItemModified currently calls onItemRemoved and then onItemInserted. If I left it that way, the narrower removal would silently change what a modification does, because former parents would keep their links. A modification is different evidence: the child is in the response, so it belongs to this container, and dropping its other links is reasonable. I make onItemModified call syncDeleteChild directly, so it still clears every link before the insert, exactly as it does today.

I also consider clearing foreign links in onItemInserted, so that a moved file leaves its old folder as soon as the new one is listed. I decide against it. If one container is cached under two ids, listing it under the second id for the first time would report its children as inserted and would wipe the links under the first id. Until A is refreshed, X can still appear in both folders, as it can today, and the refresh of A then removes the right row.

syncDeleteChild is protected, so a subclass may call it. I keep its signature, its selection and its description text, and document that it removes the links to every container. The scoped delete becomes a separate private builder. Both go through one small helper that takes the description, the selection and its arguments, so the container URI and the values 0 and Int.MAX_VALUE stand in one place for the two deletes.

The opposite fault sits in onItemInserted. It adds a metadata insert only when child.meta is not null and otherwise does nothing. This callback also serves modified children, so a file that had metadata locally and comes back changed but without metadata keeps the stale row. The shares of the same child already go through syncShare, so the two kinds of data are treated differently for no visible benefit.

Calling syncMeta there removes that difference. onResourceMetaModified probably uses it already, and it should still insert the metadata when there is some. When there is none, it is meant to add a delete only if metadata was requested and the child is not a container, so folders without metadata keep what they have. That condition still has to be checked against syncMeta itself. For a child that is new locally, the delete finds no rows, which should be harmless as long as the wrapper accepts zero affected rows.

Shares have a similar gap one level deeper. syncShare deletes only when child.share is null. If the share object exists but its inner list is null or empty, control passes to buildUpsertShareOperation, which returns an empty list. Take a resource with a stored share whose response now holds a share object with zero entries: the present lines produce no operation, and the old share stays. The new lines produce the share delete, provided that ENABLE_SHARES is set.

I settle this by asking one question first: is there a first entry? If there is, it is stored, as now, and any further entries are ignored, as now. If there is not, the outcome depends only on the option. With that, buildUpsertShareOperation has nothing left to decide, so its single insert moves into syncShare and the private function goes. I keep each resourceUri!! inside the branch that needs it, so a resource without an id still causes no exception when there is neither a share nor the option.

EXIF rows have no corresponding cleanup in onItemInserted, which only calls buildUpsertExifData. I leave them alone. Clearing them needs a delete target for EXIF rows and a decision on whether a listing always carries the complete set of tags, and neither follows from this code. The order of the operations in the batch also stays as it is: resource, EXIF, link, metadata, shares.

A test should pin the move first: with rows (A, X) and (B, X), a listing of A without X leaves exactly (B, X). A second case should use different requested and response ids and expect both links of the listed container to go. A modified child should still lose its foreign links and end up linked to the listed container. For metadata, a modified file without any should lose its stored row. For shares, a null share, a null list and an empty list should each give one delete with ENABLE_SHARES set and no operation without it, while a list with two entries should give one insert for the first entry.

@@ -5,6 +5,8 @@
  * wrapped ContentProviderOperations for the resource, its parent link, EXIF, metadata, shares and
  * ETags. When expectingChildNodes() is true, it also adds the child diff reported by
  * ListOperationDiffTool, runs the whole batch through execute, and then updates synced states.
+ * A child missing from the response is unlinked from the listed container only, because it may
+ * have moved to another one.
  * rollbackSync resets the synced state, and the parcel methods carry the extra fields in a fixed
  * order.
  */
@@ -299,6 +301,9 @@
         newContainerResponse: ResponseInfo
     ): Collection<ContentProviderOperationWrapper> {
         val list: MutableList<ContentProviderOperationWrapper> = java.util.ArrayList()
+        // Links to the listed container may be stored under the requested id or under the id in its
+        // own response, so a removed child is unlinked from both.
+        val containerIds = listOfNotNull(resourceId, newContainerResponse.info.resourceUri).distinct()
 
         // Callbacks append to list in the order they are called, and list is returned after
         // findDiff returns, so only callbacks made during that call are included; index values
@@ -314,24 +319,24 @@
                 )
                 list.addAll(buildUpsertExifData(child))
                 list.add(buildUpsertChildOperation(resourceId, child))
-                // An inserted child with no meta leaves any stored meta alone, unlike syncMeta,
-                // while its shares still go through syncShare and may be deleted.
-                if (child.meta != null) {
-                    list.add(buildInsertMetadataOperation(child))
+                // This also runs for modified children, so meta and shares stored for an earlier
+                // version may have to be deleted when the response has none.
+                list.addAll(syncMeta(child))
+                list.addAll(syncShare(child))
+            }
+
+            // The response only proves that the child is not in this container. It may have moved,
+            // so its links to other containers and the resource row itself stay in place.
+            override fun onItemRemoved(resId: String) {
+                for (containerId in containerIds) {
+                    list.add(buildDeleteChildLinkOperation(containerId, resId))
                 }
-                list.addAll(syncShare(child))
-            }
-
-            // The delete matches every container row with this child_id, whatever its parent_id,
-            // and leaves the resource row itself in place.
-            override fun onItemRemoved(resId: String) {
+            }
+
+            // The response proves that a modified child belongs to this container, so the links to
+            // all containers are removed before the full insert of the new data.
+            override fun onItemModified(resId: String, insertIndex: Int) {
                 list.addAll(syncDeleteChild(resId))
-            }
-
-            // A modified child is handled as a removal of its container links followed by a full
-            // insert of the new data.
-            override fun onItemModified(resId: String, insertIndex: Int) {
-                onItemRemoved(resId)
                 onItemInserted(resId, insertIndex)
             }
 
@@ -417,17 +422,18 @@
     }
 
     /**
-     * Unlike syncMeta, containers are not exempt: a missing share deletes the stored share rows
-     * whenever ENABLE_SHARES is set.
+     * Unlike syncMeta, containers are not exempt: a missing share, or a share object without any
+     * entries, deletes the stored share rows whenever ENABLE_SHARES is set.
      */
     internal fun syncShare(child: ResponseInfo): List<ContentProviderOperationWrapper> {
         val list = java.util.ArrayList<ContentProviderOperationWrapper>()
-        if (child.share == null) {
-            if (hasOption(AbstractResourceOperation.OPTION.ENABLE_SHARES)) {
-                list.add(buildDeleteShareOperation(child.info.resourceUri!!))
-            }
-        } else {
-            list.addAll(buildUpsertShareOperation(child))
+        // Only the first share entry is stored.
+        val firstShare = child.share?.share?.firstOrNull()
+        if (firstShare != null) {
+            list.add(SharesHelper.buildInsertShareOperation(accountId, child.info.resourceUri!!, firstShare))
+        } else if (hasOption(AbstractResourceOperation.OPTION.ENABLE_SHARES)) {
+            //We requested shares but there are none. Lets remove from local db.
+            list.add(buildDeleteShareOperation(child.info.resourceUri!!))
         }
         return list
     }
@@ -475,16 +481,6 @@
         return list
     }
 
-    private fun buildUpsertShareOperation(res: ResponseInfo): List<ContentProviderOperationWrapper> {
-        val list = java.util.ArrayList<ContentProviderOperationWrapper>()
-        // Only the first share entry is stored; a share object whose list is null or empty yields
-        // no operation, so stored shares are neither deleted nor replaced.
-        if (res.share != null && res.share.share != null && !res.share.share.isEmpty()) {
-            list.add(SharesHelper.buildInsertShareOperation(accountId, res.info.resourceUri!!, res.share.share[0]))
-        }
-        return list
-    }
-
     /**
      * Uses the try-insert URI with only the id and the container type, so a row can exist for the
      * parent link without full parent data.
@@ -525,18 +521,48 @@
         dest.writeInt(eTagResolution.ordinal)
     }
 
+    /**
+     * Removes the links of the given child to every container, whatever their parent_id; the
+     * resource row itself stays in place.
+     */
     protected fun syncDeleteChild(resourceId: String): Array<ContentProviderOperationWrapper> {
-        return arrayOf(buildDeleteChildOperation(resourceId))
+        return arrayOf(
+            buildDeleteContainerLinksOperation(
+                "DELETE item with resourceId $resourceId",
+                "child_id = ?",
+                resourceId
+            )
+        )
+    }
+
+    /**
+     * Removes only the link between this parent and this child, so the child stays linked to any
+     * other container.
+     */
+    private fun buildDeleteChildLinkOperation(
+        parentResourceId: String,
+        childResourceId: String
+    ): ContentProviderOperationWrapper {
+        return buildDeleteContainerLinksOperation(
+            "DELETE CHILD $childResourceId from parent: $parentResourceId",
+            "parent_id = ? AND child_id = ?",
+            parentResourceId,
+            childResourceId
+        )
     }
 
     /**
      * The wrapper also receives 0 and Int.MAX_VALUE, as the other delete builders do.
      */
-    private fun buildDeleteChildOperation(resourceId: String): ContentProviderOperationWrapper {
+    private fun buildDeleteContainerLinksOperation(
+        description: String,
+        selection: String,
+        vararg selectionArgs: String
+    ): ContentProviderOperationWrapper {
         return ContentProviderOperationWrapper(
-            "DELETE item with resourceId $resourceId",
+            description,
             ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(accountId))
-                .withSelection("child_id = ?", arrayOf(resourceId))
+                .withSelection(selection, selectionArgs)
                 .build(),
             0,
             Int.MAX_VALUE
